Accepting and rejecting a waitlisted participant each carry their own copy of the same code for building the id payload, sending it over the RoomNode socket and turning an exception into a failure. The two can drift apart when only one is changed. The shared behaviour should exist once, with the messages sent and the results returned staying exactly as they are today.

acceptWaitlistedRequestInternal and rejectWaitlistedRequestInternal do the same thing line for line. Each creates a HashMap, puts the participant id under "id" as a JsonPrimitive, calls roomNodeSocket.sendMessage with a JsonObject around that map, and returns Result.Success(Unit), or Result.Failure(e) if an Exception is thrown. The only real difference is the event type, ACCEPT_WAITLIST_REQUEST or REJECT_WAITLIST_REQUEST. The notes on the payload shape and on what success means sit only in the accept method, while the reject method relies on a KDoc that points back to it. If someone later adjusts the payload or the error handling in one place, nothing makes them do the same in the other.

I want one private suspend function that takes the event type and the participant and holds the payload, the send and the try/catch. The two overrides then only choose the event type. Sharing just the payload construction would be a smaller step, but it would leave the try/catch duplicated, and that is the part that decides what the host's action reports. Having reject go through accept with a flag would also be wrong, because neither is a special case of the other. The event type is a natural parameter, and both constants are already read from OutboundMeetingEventType, so I type it as that; this assumes they are instances of it, as enum entries would be, which the compiler will confirm.

For a participant with id "p-17", accepting today sends ACCEPT_WAITLIST_REQUEST with {"id":"p-17"} and returns Result.Success(Unit). Afterwards the override passes ACCEPT_WAITLIST_REQUEST and the participant on, and the same object goes out with the same result. If sendMessage throws an IllegalStateException while rejecting "p-17", today's catch returns Result.Failure holding that exception, and the shared catch returns the very same instance. The payload is still built before the try, so what is and isn't caught does not move either.

The catch on Exception also takes in coroutine cancellation, since sendMessage is called from a suspend function. That may deserve thought some day, but changing it would alter results, so I keep the clause as it is. The signatures of both overrides stay put, and the new function is private, so nothing outside the class has to follow. The comments about the single "id" key and about not awaiting the RoomNode's reply move with the code they describe, where they now cover both decisions. The KDoc on the reject method stays true.

A test should pin the one thing that could now go wrong: swapped event types. With a fake socket service that records calls, accepting "p-17" should record ACCEPT_WAITLIST_REQUEST and rejecting it should record REJECT_WAITLIST_REQUEST, each with an object whose only key is "id". A second pair of cases with a throwing socket should check that both methods return Result.Failure carrying the thrown exception and do not let it escape.

@@ -147,6 +147,25 @@
     }
 
     override suspend fun acceptWaitlistedRequestInternal(waitlistedParticipant: DyteWaitlistedParticipant): Result<Unit, Exception> {
+        return sendWaitlistDecision(OutboundMeetingEventType.ACCEPT_WAITLIST_REQUEST, waitlistedParticipant)
+    }
+
+    /**
+     * Works like acceptWaitlistedRequestInternal but sends REJECT_WAITLIST_REQUEST with the same
+     * id-only payload.
+     */
+    override suspend fun rejectWaitlistedRequestInternal(waitlistedParticipant: DyteWaitlistedParticipant): Result<Unit, Exception> {
+        return sendWaitlistDecision(OutboundMeetingEventType.REJECT_WAITLIST_REQUEST, waitlistedParticipant)
+    }
+
+    /**
+     * Sends the host's decision about one waiting peer to the RoomNode. Any exception thrown on
+     * the way is returned as a Result.Failure.
+     */
+    private suspend fun sendWaitlistDecision(
+        eventType: OutboundMeetingEventType,
+        waitlistedParticipant: DyteWaitlistedParticipant,
+    ): Result<Unit, Exception> {
         val params = HashMap<String, JsonElement>()
         // The outbound payload is a JSON object with the single key "id" holding the participant
         // id.
@@ -154,22 +173,7 @@
         return try {
             // Success here only means sendMessage returned without throwing; the RoomNode's reply
             // is not awaited in this method.
-            roomNodeSocket.sendMessage(OutboundMeetingEventType.ACCEPT_WAITLIST_REQUEST, JsonObject(params))
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            Result.Failure(e)
-        }
-    }
-
-    /**
-     * Works like acceptWaitlistedRequestInternal but sends REJECT_WAITLIST_REQUEST with the same
-     * id-only payload.
-     */
-    override suspend fun rejectWaitlistedRequestInternal(waitlistedParticipant: DyteWaitlistedParticipant): Result<Unit, Exception> {
-        val params = HashMap<String, JsonElement>()
-        params["id"] = JsonPrimitive(waitlistedParticipant.id)
-        return try {
-            roomNodeSocket.sendMessage(OutboundMeetingEventType.REJECT_WAITLIST_REQUEST, JsonObject(params))
+            roomNodeSocket.sendMessage(eventType, JsonObject(params))
             Result.Success(Unit)
         } catch (e: Exception) {
             Result.Failure(e)
